The detail screen refreshes an activity and then pages through its comments, and each call decides on its own whether to use the visitor or the member query. If someone logs in or out while the screen is open, older comment pages get appended to a detail that was loaded in the other mode. The screen has no way to notice this. The controller should remember which mode the last successful detail refresh used, and let the screen ask whether the visitor state has changed since then. The screen can then refresh fully instead of mixing the two views.

The controller has three operations. loadMoreDataOfPastTime and refreshNewestData each read BasicApplication.getInstance().isVisitor() inside their try block and choose between a visitor query and a member query on FtfDtailProvider. removeFtf always sends userRemoveftf. The inline comment in loadMoreDataOfPastTime already states the consequence: the flag is checked on every call, so a login or logout between requests switches the query used. Each call is correct on its own, but the sequence is not coherent. The detail comes from refreshNewestData and the later pages come from loadMoreDataOfPastTime, and nothing ties them to the same mode.

Take a concrete case. A visitor opens an activity, and refreshNewestData runs with isVisitor true, so queryFtfDetailInfoForVistor supplies the FtfShareRes. The visitor then logs in from another screen and comes back to scroll. loadMoreDataOfPastTime now reads isVisitor as false and calls queryFtfCommentinfo. Those member-view comment pages get appended under a visitor-view detail. Today the caller cannot tell this happened, because the controller keeps no state and returns only the cast response or null.

I want the controller to remember the mode of the last successful detail refresh and expose a check against the current flag. The screen can call that check before paging. If it reports a change, the screen runs a fresh refreshNewestData instead of loading more. I am deliberately not making loadMoreDataOfPastTime refuse to page, or silently reuse the old mode. Both would change what the method returns to existing callers. The second would also send a member to a visitor query, or the reverse, after their state really changed. Exposing the information keeps every existing result exactly as it is and leaves the decision with the screen.

The state is a single Boolean field, detailLoadedAsVisitor, and null means no detail has been refreshed successfully yet. In refreshNewestData, after the if/else that assigns ftfDetailRes and still inside the try, I set the field to Boolean.valueOf(isVisitor), but only when ftfDetailRes is not null. Recording on a null result would be wrong. The comment in the header already says a provider exception or a failed cast leaves the result null, and in that case no detail was loaded in that mode. Placing the assignment inside the try also means an exception thrown by the provider or the cast skips it. The previous recorded mode stays, which matches the detail still on screen.

The check is isVisitorStateChangedSinceRefresh(). It returns false while the field is null, because there is nothing to compare against and a screen that never loaded a detail has nothing stale. Otherwise it compares the stored value with the current isVisitor(). The two loads guard the BasicApplication call with try/catch and printStackTrace, and I follow the same style. On an exception the check returns false, meaning no change is claimed. The screen then keeps its current behaviour rather than forcing a refresh loop on a broken application state.

Two small companions round this out. hasRefreshedDetail() reports whether any detail has been recorded. A screen can use it to tell "never loaded" apart from "loaded and unchanged", which the change check alone folds together. clearRefreshedState() resets the field to null. A screen that reuses one controller for a different activity, or that has just removed the activity with removeFtf, can use it to drop the remembered mode. I do not clear the field automatically inside removeFtf. A non-null FtfRemoveRes only means a reply came back, and I have no sign in these lines of whether the server accepted the removal. Clearing on a refused removal would hide a real mode change from a detail that is still displayed.

Applying the rule to an example: before the change, the sequence of refresh as visitor, then login, then load more gives a visitor detail followed by member comment pages, with no signal at all. After the change, the same refresh stores TRUE. After the login, isVisitorStateChangedSinceRefresh() returns true (TRUE compared with a current false), so the screen can refresh first. If refreshNewestData had returned null because the provider threw, the field stays null, hasRefreshedDetail() is false, and the change check returns false. A member who refreshes and later logs out gets a stored FALSE, and the check becomes true as soon as isVisitor() turns true.

The loaded data does not change in any path. loadMoreDataOfPastTime keeps its queries and return value. refreshNewestData returns the same ftfDetailRes and only records state on the side. removeFtf is untouched. The provider methods and request beans are used exactly as before, so no protocol or stored format changes. Callers that never call the new methods see no difference. The one behavioural addition is that a controller instance now holds state. It is probably used by one detail screen on the main thread, but if it is ever shared across activities, clearRefreshedState() is the way to reset it.

Comments have to stay true. The file header says both loads read the flag on every call and pick the visitor or member query. I add a sentence saying the last successful refresh's mode is remembered for comparison. The inline note in loadMoreDataOfPastTime gains a pointer to the new check. The refreshNewestData Javadoc mentions that a successful refresh records the mode.

A test should pin these cases down. First, no refresh yet gives false for both hasRefreshedDetail() and the change check. Second, a successful visitor refresh followed by the flag staying true gives no change, and after the flag flips to false it gives a change. Third, a refresh that yields null, or whose provider throws, leaves the previously recorded mode in place. Fourth, clearRefreshedState() brings both queries back to false. The isVisitor flag would be driven through BasicApplication, probably via a test double or a setter that still has to be checked.

@@ -3,7 +3,9 @@
  * FtfDtailProvider singleton. Both loads read BasicApplication's visitor flag on every call and
  * pick the visitor or member query, while deletion has a single query. Each reply is cast to its
  * concrete response type, and any exception, a failed cast included, is printed and turns the
- * result into null.
+ * result into null. The visitor flag used by the last successful detail refresh is remembered, so the
+ * screen can ask whether the visitor state has changed since then before it appends older comment
+ * pages.
  */
 package com.lanritia.android.member.activities.mamacircle.controller;
 
@@ -20,6 +22,11 @@
 public class FtfDetailController {
 
 	/**
+	 * 最近一次成功刷新详情时是否为游客；尚未成功刷新时为 null。
+	 */
+	private Boolean detailLoadedAsVisitor = null;
+
+	/**
 	 * 上拉，加载更多（获取到的是历史数据；）
 	 * 
 	 * @param reqBean
@@ -31,7 +38,8 @@
 		try {
 			// 判断用户是否为游客
 			boolean isVisitor = BasicApplication.getInstance().isVisitor();
-			// Checked per call, so a login or logout between requests switches the query used.
+			// Checked per call, so a login or logout between requests switches the query used;
+			// callers can ask isVisitorStateChangedSinceRefresh() first and refresh instead.
 			if (isVisitor) {
 
 				commentDetailsRes = (CommentDetailsRes) FtfDtailProvider
@@ -49,6 +57,7 @@
 
 	/**
 	 * 下拉，刷新最新数据；
+	 * 成功返回详情时记录本次是否以游客身份加载。
 	 * 
 	 * @param reqBean
 	 * @return
@@ -65,6 +74,10 @@
 			} else {
 				ftfDetailRes = (FtfShareRes) FtfDtailProvider.getInstance()
 						.queryFtfDetailInfo(reqBean);
+			}
+			// Remember the mode only when a detail actually came back.
+			if (ftfDetailRes != null) {
+				detailLoadedAsVisitor = Boolean.valueOf(isVisitor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +102,39 @@
 		}
 		return ftfRemoveRes;
 	}
+
+	/**
+	 * 是否已成功刷新过详情
+	 * 
+	 * @return
+	 */
+	public boolean hasRefreshedDetail() {
+		return detailLoadedAsVisitor != null;
+	}
+
+	/**
+	 * 自上次成功刷新详情后，游客状态是否已改变（登录或退出）
+	 * 
+	 * @return
+	 */
+	public boolean isVisitorStateChangedSinceRefresh() {
+		// Nothing to compare against until a detail has been refreshed.
+		if (detailLoadedAsVisitor == null) {
+			return false;
+		}
+		try {
+			boolean isVisitor = BasicApplication.getInstance().isVisitor();
+			return detailLoadedAsVisitor.booleanValue() != isVisitor;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除记录的刷新状态（如活动已删除或切换到其他活动）
+	 */
+	public void clearRefreshedState() {
+		detailLoadedAsVisitor = null;
+	}
 }
